The generator only checks the final result. Every step before it can be a fraction or a negative number. "9 ÷ 6 * 2 = x" and "3 - 8 + 9" both pass today. A player working through one of these left to right meets 1.5 or -5 on the way, which is not the whole-number practice the game is meant to give. The check also runs on doubles, so rounding could let a problem slip through or be thrown out.

Every step of an accepted problem should stay a whole number: no remainders in divisions, no subtraction below zero, and exact arithmetic throughout. The display format and the other rules on the result stay as they are.

Today a problem is built as two texts. The plain text is turned into postfix by toPostfix and computed by evaluateRpn, which works on a LinkedList of Double. nextProblem keeps a build only when the result is above zero, passes answer % 1 == 0, is below getMaxNumber() and differs from hiddenValue. Only that final value is tested. Whatever happens on the way to it is invisible to the acceptance test.

Two examples show the gap. "9 / 6 * 2" becomes "9 6 / 2 * " in postfix, because / and * share a precedence and the earlier operator is popped first. evaluateRpn gives 1.5 and then 3.0. That passes every condition in nextProblem, since hiddenValue is one of 9, 6 or 2. "3 - 8 + 9" becomes "3 8 - 9 + " and goes through -5 to 4, which is also accepted. A player who solves these the way they are written meets a fraction or a negative number halfway. That defeats the point of a whole-number puzzle.

The second weakness is the double arithmetic itself. A division in binary floating point is rounded, so a quotient multiplied back up can miss the integer it should equal by a tiny amount. The answer % 1 == 0 test then rejects a problem that is fine, or in general the test ends up judging rounding noise rather than arithmetic. Math.pow also goes through doubles. Once the rule becomes "every step is whole", the natural representation is an exact integer. That removes the rounding question entirely.

I considered two cheaper routes. One keeps doubles and checks each intermediate value with % 1 as it is pushed. That still leaves the comparison at the mercy of rounding. The other uses long. Three or more terms with cubes can grow quickly, and an overflow would silently produce garbage that might even land in range. BigInteger is in the standard library, never overflows, and has divideAndRemainder, which answers the "is this division exact" question directly. It only needs a new import of java.math.BigInteger.

So evaluateRpn becomes a BigInteger evaluator. Number tokens are parsed with new BigInteger(token) in the same try/catch shape as before. That constructor throws NumberFormatException for the empty string and for a lone "+" or "-", just as Double.parseDouble did, so the skip-unknown-tokens behaviour holds. The five operator branches collapse into one. It pops the right operand first and then the left, which keeps "8 2 -" giving 6 and keeps the order for / and ^. It then hands both operands to a new private static helper, applyOperator. When that helper returns null, evaluateRpn returns null at once. Callers that get null know the expression left the whole numbers somewhere. An empty stack still throws from pop, as the current comment says. The header line printed to standard output stays, because removing it is not part of this work.

applyOperator holds the whole-number rules in one place, which is easier to read and test than five inline branches. Multiplication and addition of non-negative values cannot leave the set. Subtraction returns null when the difference is negative. Division returns null for a zero divisor or a non-zero remainder, and otherwise returns the quotient. A power returns null for a negative exponent and otherwise calls pow with the exponent's intValue. The generator only ever writes " ^ 2 " or " ^ 3 ", so that conversion is exact. I keep "whole number" in its usual sense of 0, 1, 2 and so on. An intermediate 0 is allowed, while the final result still has to be above zero because nextProblem keeps its answer > 0 rule as signum() > 0.

The zero-divisor check is mostly defensive. The only compound divisors come from a power, because a bracketed pair is always joined to the term before it with *. A power raises a number of at least 1, so it is never zero. Still, once a step may legitimately be 0, an exact division must not throw ArithmeticException from divideAndRemainder. Returning null sends that build back for a retry, which matches how an Infinity result was quietly rejected before.

nextProblem stores the result in answer, which changes from a double to a BigInteger starting at BigInteger.ZERO. It accepts a build only when answer is not null, its signum is positive, it compares below BigInteger.valueOf(settings.getMaxNumber()), and it does not equal BigInteger.valueOf(hiddenValue). The % 1 test disappears because an exact integer is whole by construction. The display line appends answer directly. BigInteger prints as plain digits, so the text still ends like "= 7", and the comment about (int) dropping ".0" has to be rewritten because it would no longer be true.

Under the new lines, "9 6 / 2 * " stops at 9 divided by 6, whose remainder is 3, and evaluateRpn returns null, so that build is thrown away. "3 8 - 9 + " stops at 3 minus 8. The example in the nextProblem comment still holds. "9 - 4 / 2" becomes "9 4 2 / - ", then 4 / 2 = 2 and 9 - 2 = 7, and with a maximum of 10 it is accepted. "9 / 4 - 2" now fails at 9 / 4 rather than at the final 0.25, and is rebuilt either way. "4 + 3 ^ 2" still gives 13 through pow, so the comment in buildProblem stays true.

Nothing a caller sees changes in shape. getUnknown still returns hiddenValue, nextProblem still returns the display text with " = " and the result, and setSettings is untouched. The only visible difference is which problems come out: fewer of them qualify, and the generator simply retries more often. The loop already has no attempt limit, and pickNumbers is cheap, so more retries should cost little. The one thing worth checking is whether some very small setting pair can no longer produce any acceptable problem. With two terms and a maximum of 2, "x - 1 = 1" with x = 2 still qualifies. With three terms and a maximum of 4, "4 - 1 - 2 = 1" still does. I expect the existing settings in use to stay feasible, but that should be confirmed by the tests.

Tests should pin down several things, which will probably need a small parser or a reflective call on the private evaluator. "9 6 / 2 * " and "3 8 - 9 + " yield null. "9 4 2 / - " yields 7. "4 3 2 ^ + " yields 13. A generated problem, recomputed left to right with operator precedence, never shows a fraction or a negative along the way. The existing checks, which call nextProblem and compare getUnknown with the displayed equation for different term counts and maximums, should keep passing unchanged, because the display format is the same.

The class header comment describes the retry rule, so it needs a sentence saying each step is computed exactly and must stay whole. The field comment on answer explains why it is an exact integer. The evaluateRpn and nextProblem comments get the new examples, so a later reader sees why a problem like "9 ÷ 6 * 2" never appears.

@@ -3,12 +3,14 @@
  * nextProblem repeatedly calls buildProblem, which first has pickNumbers choose distinct numbers
  * and the hidden value. It then joins those numbers with random operators into two texts:
  * displayText with x, ÷ and superscripts, and plainText with the real numbers and ASCII operators.
- * toPostfix converts plainText and evaluateRpn computes it, and the build is retried until the
- * result is a positive integer below the maximum that differs from the hidden value. getUnknown
- * then gives the value the player must find.
+ * toPostfix converts plainText and evaluateRpn computes it exactly, one operator at a time. The
+ * build is retried until every one of those steps stays a whole number (no remainder in a
+ * division, no subtraction below zero) and the result is a positive integer below the maximum
+ * that differs from the hidden value. getUnknown then gives the value the player must find.
  */
 package com.dorrelio.solveforx;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Stack;
@@ -24,7 +26,11 @@
      * for toPostfix.
      */
     private String plainText = "";
-    private double answer = 0;
+    /**
+     * Result of the last accepted build. It is kept as an exact integer so that the whole-number
+     * checks never depend on floating-point rounding.
+     */
+    private BigInteger answer = BigInteger.ZERO;
     /**
      * Distinct values, one per term, refilled by pickNumbers for every build.
      */
@@ -41,49 +47,88 @@
     }
 
 /**
- * Evaluates space-separated postfix with a stack: numbers are pushed, and each operator pops two
- * values and pushes the result. For -, / and ^ the first pop is the right operand, so "8 2 -"
- * gives 6. Tokens that are neither a number nor a listed operator, such as empty strings, are
- * skipped.
+ * Evaluates space-separated postfix with a stack of exact whole numbers: numbers are pushed, and
+ * each operator pops two values and pushes what applyOperator gives for them. For -, / and ^ the
+ * first pop is the right operand, so "8 2 -" gives 6. Tokens that are neither a number nor a
+ * listed operator, such as empty strings, are skipped. Returns null as soon as one step leaves the
+ * whole numbers: "9 6 / 2 *" stops at 9 / 6, and "3 8 - 9 +" stops at 3 - 8.
  */
-private static double evaluateRpn(String input)
+private static BigInteger evaluateRpn(String input)
 {
     input = sanitize(input);
-    LinkedList<Double> numberStack = new LinkedList<Double>();
+    LinkedList<BigInteger> numberStack = new LinkedList<BigInteger>();
     System.out.println("Input\tOperation\tStack after");
     for(String token: input.split("\\s"))
     {
-        Double number = null;
+        BigInteger number = null;
         try {
-            number = Double.parseDouble(token);
+            number = new BigInteger(token);
         } catch (NumberFormatException e) { } // not a number, handled as an operator below
         if (number != null) {
             numberStack.push(number);
         }
 
-        else if(token.equals("*"))
-            numberStack.push(numberStack.pop() * numberStack.pop());
-        else if(token.equals("/"))
+        else if(token.equals("*") || token.equals("/") || token.equals("-")
+                || token.equals("+") || token.equals("^"))
         {
-            double divisor = numberStack.pop();
-            numberStack.push(numberStack.pop() / divisor);
-        }
-        else if(token.equals("-"))
-        {
-            double subtrahend = numberStack.pop();
-            numberStack.push(numberStack.pop() - subtrahend);
-        }
-        else if(token.equals("+"))
-            numberStack.push(numberStack.pop() + numberStack.pop());
-        else if(token.equals("^"))
-        {
-            double exponent = numberStack.pop();
-            numberStack.push(Math.pow(numberStack.pop(),exponent));
+            // right operand first, so "8 2 -" is 8 - 2
+            BigInteger right = numberStack.pop();
+            BigInteger left = numberStack.pop();
+            BigInteger result = applyOperator(token, left, right);
+            if (result == null) {
+                // this step is not a whole number, so the whole expression is rejected
+                return null;
+            }
+            numberStack.push(result);
         }
     }
     // The value left on top of the stack is the result; with nothing pushed, this pop throws.
     return numberStack.pop();
 }
+
+    /**
+     * Applies one operator to two whole numbers and returns null when the step would leave the
+     * whole numbers (0, 1, 2, ...). A subtraction must not go below zero, a division needs a
+     * divisor other than zero and no remainder, and a power needs an exponent of at least zero.
+     * Example: 12 / 4 gives 3, while 9 / 6 and 3 - 8 both give null.
+     */
+    private static BigInteger applyOperator(String op, BigInteger left, BigInteger right) {
+        if (op.equals("*")) {
+            return left.multiply(right);
+        }
+        if (op.equals("+")) {
+            return left.add(right);
+        }
+        if (op.equals("-")) {
+            BigInteger difference = left.subtract(right);
+            // a step below zero is not a whole number
+            if (difference.signum() < 0) {
+                return null;
+            }
+            return difference;
+        }
+        if (op.equals("/")) {
+            // a zero divisor cannot come from two distinct numbers, but must not throw either
+            if (right.signum() == 0) {
+                return null;
+            }
+            BigInteger[] quotientAndRemainder = left.divideAndRemainder(right);
+            // a remainder means the quotient is a fraction
+            if (quotientAndRemainder[1].signum() != 0) {
+                return null;
+            }
+            return quotientAndRemainder[0];
+        }
+        if (op.equals("^")) {
+            // a negative exponent gives a fraction
+            if (right.signum() < 0) {
+                return null;
+            }
+            // buildProblem only writes 2 or 3 as exponents, so intValue is exact here
+            return left.pow(right.intValue());
+        }
+        return null;
+    }
 
 
 
@@ -353,10 +398,12 @@
 
 
     /**
-     * Keeps building until the result is a whole number greater than 0, below maxNumber and
-     * different from the hidden value; results with a fraction fail the answer % 1 == 0 test.
-     * Example with a maximum of 10: "9 - 4 / 2" gives 7 and is accepted, while "9 / 4 - 2" gives
-     * 0.25 and is rebuilt. The number of attempts has no limit.
+     * Keeps building until every step of the working is a whole number and the result is greater
+     * than 0, below maxNumber and different from the hidden value; evaluateRpn gives null for a
+     * build with a fraction or a negative step. Example with a maximum of 10: "9 - 4 / 2" gives 7
+     * and is accepted, while "9 / 4 - 2" fails at 9 / 4 and is rebuilt. "9 / 6 * 2" and
+     * "3 - 8 + 9" are also rebuilt, even though they end on the whole numbers 3 and 4. The number
+     * of attempts has no limit.
      */
     public String nextProblem(){
         boolean findAnswer = false;
@@ -365,13 +412,15 @@
             buildProblem();
 
             answer = evaluateRpn(toPostfix(plainText));
-            if (answer > 0 && answer % 1 == 0 && answer < settings.getMaxNumber() && answer != hiddenValue) {
+            BigInteger limit = BigInteger.valueOf(settings.getMaxNumber());
+            if (answer != null && answer.signum() > 0 && answer.compareTo(limit) < 0
+                    && !answer.equals(BigInteger.valueOf(hiddenValue))) {
                 findAnswer = true;
             }
         }
 
-        // (int) drops the .0 of the whole-number result, so the text ends like "= 7".
-        displayText = displayText + " = " + (int)answer;
+        // The result is an exact whole number, so the text ends like "= 7".
+        displayText = displayText + " = " + answer;
         return displayText;
     }
 
